A screen that embeds the shop top fragment can hand it a shop, a style and other inputs, but it has no way to ask to be told what happens inside. A host with its own title or button around the fragment cannot tell when the shop's items have arrived or what the shop's current name is. Let a host opt in, when it creates the fragment, to being told both facts whenever either one changes, and again after the fragment's view is recreated. Hosts that do not ask must see no difference.

The factory on this fragment is one-way today. newInstance takes inputs such as chainId and articleId, packs them into a bundle and returns the fragment, and none of those inputs lets the host ask for anything back. Whatever the screen learns after it starts stays on the inside, so a host that draws its own title or button around the fragment has to guess.

There is a concrete host for which this matters: the shop preview activity builds the fragment through newInstance and also calls onSubscribeClick on it from outside. It probably wants to know when the shop is ready before it invites that click, and a title that follows the shop name is a natural second use. The home pager adapter builds the same fragment too and most likely needs neither, so this has to be something a host asks for.

I use the fragment result API. The fragment library already supplies viewModels here, and setFragmentResult comes from the same package. A lambda or listener handed to newInstance would not survive recreation, because only the arguments bundle is restored with the fragment. Casting the activity to an interface would tie the fragment to one kind of parent. A string request key fits in the bundle like the other arguments and is restored with them.

The key is a new last parameter, hostRequestKey, with null as its default, so existing calls compile whether they pass arguments by name or by position. It is stored under args_host_request_key and read back by a lazy property in the same style as openDate and bargainShopStyle. If the key is null, observeHostResult returns on its first line, so no extra observer is registered and nothing is posted.

The shape of the result needs some care. FragmentManager holds one undelivered result per key, so a second result posted before the host is started replaces the first. If "items arrived" and "name changed" travelled as separate messages under one key, the host could lose one of them. Each result therefore carries the whole state: RESULT_CONTENT_LOADED as a boolean and RESULT_SHOP_NAME as the latest name or null. Losing an intermediate result then costs nothing. The same replacement rule is why two fragments under one manager must not share a key, and the comment on newInstance says so.

I read the state from the view model's LiveData values when either one emits, instead of keeping flags on the fragment. shopItems probably emits more than once, for instance as more items load, and the host gains nothing from hearing "loaded" each time. So I remember the last reported pair and post only when the new pair differs. That memory starts at false and null, which means an initial emission with no data stays silent.

Take a host that passes "preview_shop" as the key. Under the present lines there is no parameter to receive it, and the host hears nothing whatever the shop does. Under the new lines, if the items arrive first, the host gets loaded true with a null name. When the name "Green Market" follows, it gets loaded true with "Green Market". A second batch of items after that leaves the pair equal, so nothing is posted. If the name comes first, the opening result is loaded false with "Green Market".

Recreation follows from where the memory lives. It is a local variable in observeHostResult, which runs from onViewCreated, so each new view begins again from false and null. LiveData redelivers its current values to the new observers, and a host rebuilt after rotation hears the present state without asking. A host that outlives the view may receive the same state twice. That is harmless, since a result describes a state and not an event. Both observers use viewLifecycleOwner, so they end with the view.

I call observeHostResult after observeViewModel, so the fragment's own observers are registered first and their behaviour is untouched. Two points remain to be checked. The shop name has to be a type a bundle accepts; it is almost certainly a string, but bundleOf would throw on an unsupported type. The host must also listen on the manager that directly holds the fragment, since setFragmentResult posts to the parent fragment manager. For a fragment placed straight in an activity, that is the activity's support fragment manager.

A test should pin down the silent case first: with no key, a listener on any key hears nothing. With a key, it should cover items before name and name before items, and check that both entries are present in every result. It should emit items twice and expect one result, then change the name and expect another. Last, it should recreate the fragment and expect the current state to be delivered again under the same key.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,8 +51,23 @@
 
     companion object {
         /**
+         * Boolean entry of the result sent under hostRequestKey. It is true when the shop items
+         * have arrived.
+         */
+        const val RESULT_CONTENT_LOADED = "result_content_loaded"
+
+        /**
+         * Entry of the same result with the latest shop name, or null while no name is known.
+         */
+        const val RESULT_SHOP_NAME = "result_shop_name"
+
+        /**
          * The bundle keys here must match the ones the lazy properties below read. The style and
          * open date are read back with getParcelable, so they must be stored as Parcelable values.
+         *
+         * A host that passes hostRequestKey gets a fragment result under that key whenever the
+         * loaded state or the shop name changes. Each fragment needs a key of its own, because
+         * undelivered results under a shared key replace one another.
          */
         fun newInstance(
             shopId: Long,
@@ -63,6 +79,7 @@
             openDate: BargainDate? = null,
             chainId: Long? = null,
             articleId: Long? = null,
+            hostRequestKey: String? = null,
         ) = BaseShopTopFragment().apply {
             arguments = bundleOf(
                 "args_shop_id" to shopId,
@@ -74,6 +91,7 @@
                 "args_open_date" to openDate,
                 "args_chain_id" to chainId,
                 "args_article_id" to articleId,
+                "args_host_request_key" to hostRequestKey,
             )
         }
     }
@@ -102,6 +120,11 @@
     private val openDate: BargainDate by lazy {
         // When the caller passes no open date, the screen treats the shop as opening today.
         requireArguments().getParcelable<BargainDate>("args_open_date") ?: BargainDate.TODAY
+    }
+
+    private val hostRequestKey: String? by lazy {
+        // Without a key the host has not asked for results, so none are sent.
+        requireArguments().getString("args_host_request_key")
     }
 
     private val bargainShopStyle: BargainShopStyle by lazy {
@@ -222,6 +245,34 @@
             }
         }
         observeViewModel()
+        observeHostResult()
+    }
+
+    /**
+     * Every result carries both the loaded state and the shop name. Only the latest undelivered
+     * result is kept per key, so a result with just one of them could hide the other.
+     */
+    private fun observeHostResult() {
+        val requestKey = hostRequestKey ?: return
+        // This starts over with each view, so a recreated host receives the current state again.
+        var reported: Pair<Boolean, Any?> = false to null
+
+        fun reportIfChanged() {
+            val current = (shopTopViewModel.shopItems.value != null) to shopTopViewModel.shopName.value
+            // Further items for a shop that is already loaded are no news to the host.
+            if (current == reported) return
+            reported = current
+            setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_CONTENT_LOADED to current.first,
+                    RESULT_SHOP_NAME to current.second,
+                ),
+            )
+        }
+
+        shopTopViewModel.shopItems.observe(viewLifecycleOwner) { reportIfChanged() }
+        shopTopViewModel.shopName.observe(viewLifecycleOwner) { reportIfChanged() }
     }
 
     private fun observeViewModel() {
